The top value and the standard penalty of match scoring are always worked out from the boards per round of session 1. If session 1 has no movement yet while a later session has one, the top is computed for a match of 0 boards. In an event whose sessions play different match lengths, there is also no way to ask for the top or the standard penalty of a particular session. Both should follow the session they concern. The session-less values should fall back to the first session that actually has a movement.

Today `getTopValue` and `getStandardStrafmass` both pass `getBoardsProRunde(1)` to the team method. `getBoardsProRunde` returns 0 when the session number is above `getAnzahlDurchgaenge()`, when the session is missing, or when it has no movement yet. So the VP top and the standard penalty are tied to the match length of the first session and nothing else. The class already accepts that sessions can differ in length. `getGewichtung` scales each session by its own boards per round against `referenzBoardzahl`, with 6 boards against a reference of 8 giving 0.75. A 6-board match and an 8-board match probably have different VP maxima in the team method, yet the top reported for both is the one for session 1.

There are two distinct gaps. The first is the degenerate case where session 1 has no movement yet but a later session does. Say session 1 has no movement and session 2 plays 8 boards per round. The present lines call `getMaximum(0)` and `getStandardStrafmass(0)`. Whatever the team method returns for a zero-board match, it is not the top of any match that is actually played. The second gap is that nothing can ask for the top of session 2 specifically.

For the first gap I am adding a private helper that walks the sessions from 1 up to `getAnzahlDurchgaenge()` and returns the first non-zero boards-per-round value, or 0 if no session has a movement. It reuses `getBoardsProRunde`, so the existing bounds handling stays in one place. The no-argument `getTopValue` and `getStandardStrafmass` then use this helper instead of the literal 1. When session 1 does have a movement, the helper returns exactly what `getBoardsProRunde(1)` returns today. Every ordinary event therefore keeps its current top and penalty.

For the second gap I am adding overloads that take a session number and pass that session's boards per round to the same team-method calls. These are new public methods, not changes to the inherited signatures. Existing callers keep compiling and keep the session-less values. The match score standing, which casts the score method to this class, and the rating converter, which only checks the type, are unaffected. Code that knows which session a result belongs to can move to the overloads over time.

I considered changing the no-argument methods to return the maximum across all sessions. That would silently raise the top for events whose first session is shorter, which alters results people may already rely on. Taking the first session with a movement is the smallest change that removes the zero-board case. I also considered making `getBoardsProRunde` reject numbers below 1. That would change how `getGewichtung` behaves for such input, which this task does not ask for, so I leave that method as it is.

Edge cases follow from `getBoardsProRunde`. A session number above the session count gives 0 boards for the new overloads, and the helper's loop never asks for one because it stops at the count. With no movement anywhere, the helper returns 0, which reproduces today's result for an event that is still being set up. The helper loop never asks for session 0, because it starts at 1.

Two examples. Take sessions 1 and 2 with 6 and 8 boards per round. Before and after, `getTopValue()` is `getMaximum(6)`. After the change, `getTopValue(2)` gives `getMaximum(8)` and `getStandardStrafmass(2)` gives `getStandardStrafmass(8)`. Now take the setup where session 1 has no movement and session 2 has 8 boards. Before, `getTopValue()` is `getMaximum(0)`; after, it is `getMaximum(8)`. That is the only situation in which a current caller sees a different value.

The class comment says that tops are in VP. I am extending it to say that tops and standard penalties follow each session's match length, and I am documenting which session the no-argument variants use. Tests should pin down several cases: the unchanged values when session 1 has a movement; the fallback to a later session when session 1 has none; the per-session overloads for sessions of different lengths; and the 0 case both for a session number beyond the count and for an event without any movement.

@@ -8,7 +8,8 @@
 
 /**
  * Scoring of pair match play: every round is a match whose IMPs (from the base method) are turned
- * into victory points by the team method. Results, corrections and tops are in VP.
+ * into victory points by the team method. Results, corrections and tops are in VP; tops and
+ * standard penalties follow the match length of the session they belong to.
  */
 public class MatchScoreverfahren extends RundenPaarScoreverfahren {
 
@@ -47,6 +48,19 @@
         return movement != null ? movement.getBoardsProRunde() : 0;
     }
 
+    /**
+     * Boards per round of the first session that has a movement, 0 while none has one.
+     */
+    private int getErsteBoardsProRunde() {
+        for (int nummer = 1; nummer <= getGruppe().getAnzahlDurchgaenge(); nummer++) {
+            final int boardsProRunde = getBoardsProRunde(nummer);
+            if (boardsProRunde > 0) {
+                return boardsProRunde;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public double getGewichtung(final int durchgang) {
         // With a reference board count a session weighs by its match length, for example 6 boards
@@ -62,14 +76,35 @@
         return getBasisVerfahren().getWertung(punkte, gegenpunkte);
     }
 
+    /**
+     * Top of a match of the first session that has a movement.
+     */
     @Override
     public FixedDecimal getTopValue() {
-        return teamScoreverfahren.getMaximum(getBoardsProRunde(1));
+        return teamScoreverfahren.getMaximum(getErsteBoardsProRunde());
     }
 
+    /**
+     * Top of a match in the given session, which may play more or fewer boards per round than
+     * the first one.
+     */
+    public FixedDecimal getTopValue(final int durchgangNummer) {
+        return teamScoreverfahren.getMaximum(getBoardsProRunde(durchgangNummer));
+    }
+
+    /**
+     * Standard penalty for a match of the first session that has a movement.
+     */
     @Override
     public FixedDecimal getStandardStrafmass() {
-        return teamScoreverfahren.getStandardStrafmass(getBoardsProRunde(1));
+        return teamScoreverfahren.getStandardStrafmass(getErsteBoardsProRunde());
+    }
+
+    /**
+     * Standard penalty for a match in the given session.
+     */
+    public FixedDecimal getStandardStrafmass(final int durchgangNummer) {
+        return teamScoreverfahren.getStandardStrafmass(getBoardsProRunde(durchgangNummer));
     }
 
     @Override
